The splash screen's logs say almost nothing about what it decided or why. Nothing records whether the device counted as Wear 2 or whether fine location was already granted. Nothing shows which timer was scheduled, for how long, or when it fired. The permission-result log prints the permission and grant arrays as object references, not their contents. When weather retrieval is skipped, nothing says why: wrong request code, empty result, or denial. The logs should show each branch taken, each delay and its firing, readable permission results, and the reason for any skipped retrieval. Behaviour must not change.

Today `onCreate` writes the FIRST_USE preference and branches on `WearDeviceUtil.isWear2()`. On Wear 2 it branches again on `PermissionUtil.permissionEnabled` for `ACCESS_FINE_LOCATION`. Without the permission it posts a two-second runnable that starts `PermissionActivity` and finishes. With the permission, or on any non-Wear-2 device, it calls `delayFinishActivity()`, which posts a five-second `finish()`. None of these decisions is logged. From logcat alone you cannot tell which of the three paths a launch took, or whether the splash closed from a timer or from something else.

The permission callback is worse. It does log, but it concatenates `permissions` and `grantResults` straight into a string. Java renders an array in a concatenation as its type and identity hash. The one log line meant to explain a permission outcome therefore shows nothing about which permission was asked for or what the user chose. Take the ordinary case of one fine-location permission granted with result 0. The current line shows a `[Ljava.lang.String;@` style token and an `[I@` style token. With `Arrays.toString` the same call shows `[android.permission.ACCESS_FINE_LOCATION]` and `[0]`. That needs the `java.util.Arrays` import, which comes from the standard library.

The callback has a second gap. Its condition combines three requirements: a non-empty result, a grant in the first slot, and `requestCode == LOCATION_PERMISSION_REQUEST`. When any of them fails, the method quietly finishes. A denial, a cancelled dialog that returns an empty array, and a stray request code all look the same in the logs. I want an else chain that names which requirement failed. The order matters so the messages stay truthful. First I check for a mismatched request code, since that means the result was not ours at all. Then I check `grantResults.length == 0`. The final else can only be reached with a non-empty array, the matching code and a non-granted first result, so "denied" is accurate there. The grant branch also gets a line saying retrieval is starting. A closing line before `finish()` notes that the splash is ending on this path.

For `onCreate`, I log right after the FIRST_USE write. That shows the preference was cleared and whether `savedInstanceState` was non-null, which tells apart a recreated activity from a fresh launch. I also keep the `isWear2()` result in a local and log it before branching. It is still called exactly once, so nothing observable changes. The same applies to the location check: store it in a local, log it with the permission name, then test the local with the same negation as before.

For the timers, I want each delay visible when it is scheduled and again when it fires. In the permission branch I pull the two-second value into a local `delayMillis`, log "opening PermissionActivity in 2000 ms" and pass the same local to `postDelayed`. The delay cannot drift from the log. Inside the runnable, a line before the intent is built records that the hand-off is happening, along with `isFinishing()`. That field is useful if the activity is already on its way out when the timer lands. I only log it and do not act on it, because skipping the start in that case would change behaviour, and that is not the point.

`delayFinishActivity` is private and has two call sites, both in `onCreate`. I give it a `reason` string parameter so the scheduling line and the firing line can say why the five-second close was chosen. The reasons are "Wear 2 with location permission" and "not Wear 2". I considered logging at the two call sites instead. Logging only at the call site would not tie the later firing back to the reason, and the firing line is the one that matters when the splash closes unexpectedly. Because the method is private, changing its signature affects no other class. The parameter is final so the anonymous runnable can capture it. As with the permission branch, the five-second value moves into a local shared by the log and the `postDelayed` call.

I deliberately leave the Checkout setup and the `onLoaded` callback alone. That code decides the premium flag. Its logic, its existing log line and the comment about not resetting the flag all stay exactly as they are. The new diagnostics cover only the splash flow and the permission outcome.

Log levels follow the file's existing habit of `Log.d` for flow, with `TAG` as before. The three "retrieval skipped" cases use `Log.w`. A denial or an unexpected request code is worth noticing without being an error, and it stands out in a filtered logcat. None of the messages include user data. Permission names and integer results are platform constants.

On edge cases: `Arrays.toString` handles an empty array by printing `[]`, so the cancelled-dialog case logs cleanly. The callback is annotated `@NonNull` for both arrays, so I do not add null handling. The platform would print "null" anyway. If both the code mismatches and the array is empty, the code check wins. That is correct, because a foreign request says nothing about location permission. `finish()` is still called unconditionally, after the new else chain, so every path still closes the activity as the existing comment says.

Here is a concrete pass under the new lines. A Wear 2 device without the permission logs `isWear2 = true`, then the permission name with `granted = false`, then "opening PermissionActivity in 2000 ms". Two seconds later it logs the run line with `isFinishing = false`. A non-Wear-2 device logs `isWear2 = false`, then "finishing in 5000 ms (not Wear 2)", and after five seconds the matching firing line. Today neither launch leaves anything except whatever the billing callback prints on Wear 2.

A test for this would mostly pin down that behaviour is unchanged. It should check that `PermissionActivity` is started after the two-second delay only when the permission is missing on Wear 2. It should check that `finish()` still happens after five seconds otherwise. It should check that the permission callback finishes in all four result combinations and triggers weather retrieval only for a granted, matching, non-empty result. With Robolectric's shadow log one could also assert that the denial case emits the denied warning, not the request-code one.

@@ -25,6 +25,7 @@
 import com.ixmelia.richface.shield.job.WeatherUpdateJobManager;
 import com.ixmelia.richface.shield.util.WearDeviceUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -52,8 +53,11 @@
         setContentView(R.layout.activity_splash);
         // Written on every launch, before any branch runs.
         PreferencesUtil.savePrefs(this, "FIRST_USE", false);
+        Log.d(TAG, "onCreate: FIRST_USE cleared, restored = " + (savedInstanceState != null));
 
-        if (WearDeviceUtil.isWear2()) {
+        final boolean wear2 = WearDeviceUtil.isWear2();
+        Log.d(TAG, "onCreate: isWear2 = " + wear2);
+        if (wear2) {
             mCheckout = Checkout.forActivity(this, RichfaceApplication.get(this).getBilling());
             mCheckout.start();
             mCheckout.loadInventory(Inventory.Request.create().loadAllPurchases(), new Inventory.Callback() {
@@ -72,43 +76,59 @@
                     }
                 }
             });
-            if (!PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            final boolean locationGranted = PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.d(TAG, "onCreate: " + Manifest.permission.ACCESS_FINE_LOCATION + " granted = " + locationGranted);
+            if (!locationGranted) {
+                final long delayMillis = TimeUnit.SECONDS.toMillis(2);
+                Log.d(TAG, "onCreate: opening PermissionActivity in " + delayMillis + " ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "run: starting PermissionActivity, isFinishing = " + isFinishing());
                         Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
                         // Adds a new-task flag to the intent before the splash finishes itself.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
                     }
-                }, TimeUnit.SECONDS.toMillis(2));
+                }, delayMillis);
             } else {
-                delayFinishActivity();
+                delayFinishActivity("Wear 2 with location permission");
             }
         } else {
-            delayFinishActivity();
+            delayFinishActivity("not Wear 2");
         }
     }
 
-    private void delayFinishActivity(){
+    private void delayFinishActivity(final String reason){
+        final long delayMillis = TimeUnit.SECONDS.toMillis(5);
+        Log.d(TAG, "delayFinishActivity: finishing in " + delayMillis + " ms (" + reason + ")");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "run: finishing splash (" + reason + "), isFinishing = " + isFinishing());
                 finish();
             }
-        }, TimeUnit.SECONDS.toMillis(5));
+        }, delayMillis);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
+        Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = " + Arrays.toString(permissions) + ", grantResults = " + Arrays.toString(grantResults));
         // Weather retrieval needs a non-empty result, a grant and the matching request code; the
         // activity finishes in every case.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == LOCATION_PERMISSION_REQUEST) {
+            Log.d(TAG, "onRequestPermissionsResult: location granted, retrieving weather data");
             WeatherUpdateJobManager.retrieveDataFromWearDevice();
+        } else if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: location permission denied, weather data not retrieved");
         }
+        Log.d(TAG, "onRequestPermissionsResult: finishing splash");
         finish();
     }
 }
